Pull-to-refresh and the fragment becoming visible both restart the article list from page 1, but each writes out its own copy of the page reset and request. The two paths should share one definition of "reload the first page" so the reset rule cannot drift apart.

Today the refresh listener set up in onCreateView sets mPage to 1 and calls getdata with mPage turned into a string. setUserVisibleHint does the same two steps inside two nested ifs, one for visibility and one for isCreat. The pair matters because the reply handler decides from mPage whether to replace the list, and the paging listener increments mPage from wherever it was last reset. If someone changes how a first-page reload works, for example to also reset the paging listener there, they must remember both copies. The nesting of the two ifs also adds nothing.

I am pulling the reset and request into one private method next to setUserVisibleHint and calling it from both places. The refresh listener keeps its comment about always restarting from page 1. setUserVisibleHint merges its two conditions into one test of isVisibleToUser && isCreat. I considered folding the onLoadMore path in as well, but that path requests whatever page the listener passes and must not reset mPage, so it stays as it is. The helper keeps getdata(mPage + "") rather than a literal so it reads like the call it replaces.

Behaviour does not change. A pull still sends page "1" and a non-empty reply with status 1 clears data. Becoming visible with views bound still does the same. Becoming visible before onCreateView, or after onDestroyView has cleared isCreat, still does nothing, because the merged condition short-circuits exactly as the nested ifs did. The method is private, so callers see no new API. A test that builds the fragment and calls setUserVisibleHint(true) before any view exists, as the news tests probably do, still triggers no request. A test should pin down that this call leaves mPage and data untouched.

For example, take mPage at 4 after scrolling. Today a pull sets it to 1 and posts page "1", and becoming visible while bound does the same. With the shared method, both paths still end with mPage at 1 and one request for page "1". With isCreat false, neither the old nor the new code changes mPage.

@@ -94,8 +94,7 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from page 1, whose reply replaces the list.
-                mPage = 1;
-                getdata(mPage + "");
+                reloadFirstPage();
             }
         });
         gankRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,13 +128,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isCreat) {
-                // Reloads page 1, which replaces the list.
-                mPage = 1;
-                getdata(mPage + "");
-            }
-        }
+        if (isVisibleToUser && isCreat) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1; the reply to that page replaces the list.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getdata(mPage + "");
     }
 
     public void getdata(String page) {
